One-time jobs lose the input data set on their WorkerBuilder, so a worker that depends on it runs with nothing and gives no warning. One-time workers should receive that data just as periodic ones do. Their delay and network requirement should stay as they are.

scheduleUniqueWork builds its OneTimeWorkRequest from the worker class, the constraints, the initial delay, the tag and the backoff criteria, and then calls build(). It never reads worker.inputData, so whatever the caller put there is dropped silently. The comment on schedulePeriodicWork shows that a WorkerBuilder can carry input data, so a caller can reasonably expect it to arrive for either kind of work.

I keep the existing chain but hold it as a builder, call setInputData only when inputData is non-null, and then build. Two complete chains in an if/else would repeat every setting for the sake of one call. The comment on schedulePeriodicWork also says that its network constraint applies only without input data. I don't carry that rule over, because one-time jobs require NetworkType.CONNECTED today and passing data is no reason to let them start offline. Since the two methods then differ on purpose, both doc comments should say so.

Take a one-time worker with intervalTimeInSeconds of 60 and input data mapping "userId" to "42". At present the request waits at least 60 seconds and for a connection, and the worker then gets null from inputData.getString("userId"). With the change it waits on the same two conditions and reads "42". If inputData is null, setInputData is not called and the request keeps WorkManager's default empty Data, exactly as now. The tag, the backoff criteria and the REPLACE policy are also the same in both cases.

A test can use a small worker that copies its input into its output, and mark the delay and constraints as met through WorkManager's test driver. It should pin down that the value arrives, that a job with data still does not run before the network constraint is met, and that a job without data still runs with empty input. One thing still has to be checked: an existing one-time worker may already be given data that it has never seen, and it will start to act on it.

@@ -28,7 +28,8 @@
 
     /**
      * Schedules a periodic request for the worker. The network constraint is only applied
-     * when the worker carries no input data.
+     * when the worker carries no input data. One-time work differs here, see
+     * [scheduleUniqueWork].
      */
     private fun schedulePeriodicWork(worker: WorkerBuilder) {
         val networkConstraints = Constraints.Builder().setRequiredNetworkType(
@@ -81,18 +82,25 @@
         AnalyticsLogging.e(TAG, "Created PeriodicRequest ${worker.tag} and Enqueued for unexecution..")
     }
 
+    /**
+     * Schedules a one-time request for the worker. Input data is passed on when the worker
+     * carries any. The network constraint and the initial delay apply with or without input
+     * data, unlike in [schedulePeriodicWork].
+     */
     private fun scheduleUniqueWork(worker: WorkerBuilder) {
         val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         // For one-time work, the interval is used as an initial delay. For example, 60 runs the
         // job once, at least 60 seconds after enqueueing, and only while connected. Exponential
         // backoff applies only when the worker asks for a retry.
-        val uniqueWorkRequest = OneTimeWorkRequest.Builder(worker.workerClass)
+        val requestBuilder = OneTimeWorkRequest.Builder(worker.workerClass)
             .setConstraints(networkConstraints)
             .setInitialDelay(worker.intervalTimeInSeconds, TimeUnit.SECONDS)
             .addTag(worker.tag)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, PeriodicWorkRequest.MIN_BACKOFF_MILLIS,
                 TimeUnit.MILLISECONDS)
-            .build()
+        // Without input data the request keeps WorkManager's default, an empty Data.
+        worker.inputData?.let { requestBuilder.setInputData(it) }
+        val uniqueWorkRequest = requestBuilder.build()
         WorkManager.getInstance(context).enqueueUniqueWork(worker.tag, ExistingWorkPolicy.REPLACE,
             uniqueWorkRequest)
         AnalyticsLogging.e(TAG, "Created OneTimeWorkRequest ${worker.tag} and Enqueued for unexecution..")
